Tapping a row in the borrowed goods list does nothing. The adapter asks its creator for an IButtonClick and the screen duly supplies one, yet ryClickDetails is never called, so whatever the screen means to do for a chosen item cannot happen. A tap on a row should report that row's current position through ryClickDetails, once per tap and on every tab. A tap that no longer matches an item in the list should be ignored, and an adapter created without a callback should keep working with inert rows. The adapter's comments should describe this behaviour.

The adapter takes an IButtonClick in its constructor and keeps it in a field, and the interface has exactly one method, ryClickDetails(int position). Nothing ever calls it: the class comment says outright that no callback is invoked here. When a row is created, the layout is inflated, wrapped in a ViewHolder and returned, with no listener attached. So the contract is declared and accepted, but never honoured.

This matters because CollectDoodsActivity implements CollectDoodsAdapter.IButtonClick and passes itself as the callback. From that side everything looks wired, and a tap simply vanishes. What its ryClickDetails does once it is reached still has to be checked, since that code becomes live with this fix. Probably it acts on the item at the given position, which makes the accuracy of that number the main concern.

I attach the listener where the row is created, because the holder is already at hand there and one listener can serve the row through all its reuse. Attaching it during binding would also work, but it would allocate a new listener each time a row scrolls into view and would tempt me to capture the position handed to that bind. Such a captured number goes stale when rows above are inserted or removed without this one being bound again. Asking the holder for getAdapterPosition() at the moment of the tap avoids that. I prefer that method to newer variants because it exists in every androidx RecyclerView version the project could be on.

Two cases need care at tap time. RecyclerView answers NO_POSITION, which is -1, when the holder is detached from the data or a full refresh has been announced but not yet laid out. Forwarding -1 would invite an index error in the receiver. The other case is a list that has shrunk before the adapter is told. The activity hands over its own promotionListBeanList and is also an OnRefreshListener, so it may well empty that list while old rows are still on screen. Comparing the position with getItemCount() covers that, and both cases end in silently ignoring the tap.

Take a list of ten items and a tap on the third row. Today the tap has no listener to reach, so ryClickDetails receives nothing. Afterwards the holder reports 2, which is neither -1 nor at or beyond 10, and ryClickDetails(2) runs once. Now suppose the list has been emptied for a refresh and the fifth row is still drawn. The holder can still report 4 while the count is 0, so the new check drops the tap instead of passing on an index with no item behind it.

A null callback is harmless at present precisely because it is never used, and I want that to stay true. I only set the listener when the callback exists, so without one the rows do not even become clickable. With one they do, which users may notice as a click sound or an accessibility announcement; that is a fair consequence of rows that now respond. I add no condition on tabNo, because nothing in the callback's contract distinguishes tabs. The field can become final as well: the listener decision is made at row creation, so the callback should not change afterwards.

The constructor signature and the interface stay as they are, so the activity compiles untouched. The comments do need attention. The class comment's claim about no callback would become false, and the interface deserves a description of what position means and when a call is withheld, since implementers will now rely on it.

A test should create a holder with a recording callback, lay the list out, click a row and expect exactly one call with that row's index. It should then remove an earlier item, let the layout settle, click the same row and expect the index one lower. Further cases should clear the list without notifying and expect no call, and build the adapter with a null callback and expect a click to pass quietly. It is also worth checking by hand that no child view in the row layout swallows the touch.

@@ -2,7 +2,8 @@
  * Shows read-only rows of borrowed goods, each with a picture sized to a third of the screen
  * width, the product name and the borrowed quantity. The same quantity fills both the borrow count
  * and the sign-off count. Whether the sign-off line is visible depends on the tabNo given at
- * construction. Binding changes no bean, and no callback is invoked in this adapter.
+ * construction. Binding changes no bean. Tapping a row reports its current position through
+ * IButtonClick, on every tab.
  */
 package com.seldenix.space.zh.adapter.operate;
 
@@ -53,7 +54,10 @@
      * application context for Glide.
      */
     private final Context ctx;
-    private IButtonClick iButtonClick;
+    /**
+     * Receives row taps. May be null, in which case the rows are not clickable.
+     */
+    private final IButtonClick iButtonClick;
 
 
     public CollectDoodsAdapter(Activity activity, Context ctx, IButtonClick iButtonClick, List<CollectDoodsBean> eventListBeanList, int tabNo) {
@@ -72,7 +76,29 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_replenishment_details, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // 整行点击，只在创建时设置一次
+        if (iButtonClick != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyRowClick(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Reports a tap with the position the row has now, not the one it had when it was bound.
+     */
+    private void notifyRowClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already have shrunk while the old rows are still on screen.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+        iButtonClick.ryClickDetails(position);
     }
 
 
@@ -141,6 +167,12 @@
 
 
     public interface IButtonClick {
+        /**
+         * Called once for each tap on a row. Taps on a row that no longer matches an item are
+         * not reported.
+         *
+         * @param position zero-based index of the tapped item in the adapter's list
+         */
         void ryClickDetails(int position);
     }
 
